Callers iterating an ObservableArray with this iterator can only get at an element by consuming it with next. Code that needs to inspect the upcoming entry, key or value before deciding whether to take it has to keep its own copy or restart the iteration. Please add a way to look at the element that the next call to next would return without advancing the iterator or changing which element counts as last returned. It should work the same way in all three modes and fail past the end exactly as next does.

Today next is the only way to read from the iterator. In every mode it checks the modification count, reads index, and compares it against the owner's length. If the position is in range, it bumps index, writes the position into lastIndex, builds or fetches the element and calls moveToNext. Past the end it calls Failures.noSuchElement. There is no operation that only reads. So any look-ahead has to consume an element, and that also overwrites lastIndex. That field is what the base class probably uses for removal or similar follow-up operations on the last returned position.

What I want is a public peek that runs the same guard and bounds check as next, then returns the element at index and leaves index, lastIndex and the modification bookkeeping alone. The constructor calls moveToNext once, and next calls it after every step. So index should already sit on the position that next is about to return, and peek can read that slot directly without calling moveToNext. This rests on moveToNext being what skips unusable slots, which is probably its role, so peek sees exactly what next would see.

Producing the element differs by mode. Mode 0 allocates a new ArrayItemView for the owner and position. Mode 1 reads keys. Any other mode reads values, with a getClass call that throws NullPointerException when values is null. I don't want a second copy of that three-way switch inside peek, so I'll put it in a private helper, elementAt, which takes the owner and a position. The alternative is to rewrite next to go through the same helper. That would be tidier, but it reshapes a method whose ordering of side effects matters: index and lastIndex are set before the element is read, so a null values array leaves them advanced. I'll leave next as it is and have only peek use the helper. The helper matches next case by case, including the getClass null check, so the two currently agree in what they return.

Edge cases. Past the end, peek calls Failures.noSuchElement and returns null, the same pattern next uses, so callers get the same failure from either method. peek calls checkModCount first, so a concurrently modified array fails the same way for peeking as for advancing. In mode 0, each peek builds a fresh ArrayItemView, just as each next does. Two peeks in a row therefore give two distinct view objects for the same position, and the object a later next returns is also a different instance. That is worth stating in the comment next to the existing allocation note, so nobody expects identity between the peeked and the returned view.

An example: an ObservableArray of length 2 with keys a and b, iterated in mode 1. Today the only way to see a is to call next, which leaves index at 1 and lastIndex at 0. With the new method, peek returns a and leaves index at 0 and lastIndex at -1 straight after construction. A second peek returns a again. next then returns a and sets lastIndex to 0. peek now returns b, next returns b, and a final peek goes to Failures.noSuchElement just as a third next would.

In the default mode, with values holding x and y, peek returns x without touching lastIndex. If values is null, peek throws the same NullPointerException from getClass that next would, but unlike next it leaves index and lastIndex where they were.

The existing callers construct iterators in modes 0 and 1 and only use the Iterator contract. Nothing they rely on changes: the constructor, next and the mode field keep their behaviour. The class header comment describes the iteration contract, so I'll extend it to mention peek.

A test should cover all three modes on a small array. It should check that repeated peeks return equal elements and leave the subsequent next result unchanged, and that lastIndex is still -1 after peeking on a fresh iterator. It should check that peek at the end fails through Failures.noSuchElement, and that peek after a structural modification fails the modification check. For mode 0 it should check that the peeked view and the returned view refer to the same position but are different instances.

@@ -3,6 +3,8 @@
  * position, mode 1 yields keys and any other mode yields values. Each next call checks the
  * modification count, advances index, records the returned position in lastIndex and then calls
  * moveToNext. The constructor calls moveToNext once before the first next.
+ * peek returns what the following next would return, using the same modification check and
+ * end-of-iteration failure, but leaves index and lastIndex untouched.
  */
 package unnamed;
 
@@ -21,6 +23,22 @@
         moveToNext();
     }
 
+    /*
+     * Returns the element the next call to next would return without advancing. index already
+     * points at that position because moveToNext runs after construction and after every next.
+     */
+    public final Object peek() {
+        checkModCount();
+        int i = this.index;
+        ObservableArray observableArray = (ObservableArray) this.owner;
+        if (i < observableArray.length) {
+            return elementAt(observableArray, i);
+        }
+        // Past the end, peek fails the same way next does.
+        Failures.noSuchElement();
+        return null;
+    }
+
     @Override
     public final Object next() {
         switch (this.mode) {
@@ -31,7 +49,8 @@
                 if (i < observableArray.length) {
                     this.index = i + 1;
                     this.lastIndex = i;
-                    // Each call allocates a new ArrayItemView holding the owner and position i.
+                    // Each call allocates a new ArrayItemView holding the owner and position i;
+                    // peek allocates its own view too, so the two are never the same instance.
                     ArrayItemView arrayItemView = new ArrayItemView(observableArray, i);
                     moveToNext();
                     return arrayItemView;
@@ -72,4 +91,21 @@
                 return null;
         }
     }
+
+    // Builds or fetches the element at position i for this iterator's mode, as next does.
+    private Object elementAt(ObservableArray observableArray, int i) {
+        switch (this.mode) {
+            case 0:
+                return new ArrayItemView(observableArray, i);
+
+            case 1:
+                return observableArray.keys[i];
+
+            default:
+                Object[] values = observableArray.values;
+                // getClass throws NullPointerException if the values array is null.
+                values.getClass();
+                return values[i];
+        }
+    }
 }
